The capture-adjust window for this line-scan camera takes the grabber-paced line timing only as a rate in Hz, while the exposure beside it is a time in µsec. People setting up a line-scan system usually think in line periods: how many microseconds from one line to the next, and how much of that is exposure. Today they must convert by hand. I want a line-period entry next to the line rate on the Trigger card. It should be the same setting shown as a time, editable under the same conditions, limited by the same maximum line rate, and always in step with the rate.

The adjust window holds one grabber-side timing value for the line, adjstate.linerate, in Hz. It is edited through ni_linerate, which is built with MoiConstraintDblFreq and MoiStrDblFreq. getMuiInput copies the widget value into adjstate.linerate, and setMuiInput writes it back with ni_linerate.updateVar. setMuiConstraints bounds it to 0.001 Hz at the bottom and adjstate.maxlinerate at the top. setMuiDisable makes it editable only when the channel is open or offline, the trigger input is "None" (110), and the sync mode is not "Free-run" (102).

Exposure is a time. ni_exposure uses MoiConstraintDblTime and MoiStrDblTime, and adjstate.exposure is in µsec. The conversion code also works in periods. ratecalc takes 1./adjstate.linerate and subtracts trt and the exposure to get the ready time. formatToCameraAndWidgets does the reverse and builds linerate as 1/(texp + tready + trt). So the user is the only party who has to switch between rate and time. Someone who wants a 250 µs line period must type 4000 into a field labelled as a rate. When they check how much of the period the exposure uses, they have to invert the rate again. That conversion is the gap I want to close.

I add a second widget, ni_lineperiod, labelled "Controlled Line Period". It reads and writes the same setting in µsec. I considered adding a period field to the adjust state, but that would give two stored values that could disagree. It would also change what the keeper saves through adjstate.clone() in dispose. The state class lives elsewhere too, and I do not want to touch it. So adjstate.linerate stays the only stored value, and the period widget is a view of it. Its variable is a plain RefDblVar that nothing else reads.

The widget is built the same way as ni_exposure: MoiStrDblTime(102, 3, MuiStyle.intWidth, 15, 1, 1), MoiIncDecDbl(10.0) and the same style flags. It then formats and steps like the exposure beside it. Its initial value is 1.e6/adjstate.linerate when the rate is positive, and 0 otherwise, so a state without a rate causes no division by zero. The provisional constraint mirrors the provisional rate constraint. The rate's 0.003 to 58000 Hz becomes 1.e6/58000.0 to 1.e6/0.003 µsec, with the same note that it is replaced later. I place it in box_trig right after ni_linerate, so the two read as a pair. Because snapExsyncParameters passes box_trig to snapParameters, the period probably becomes part of the external sync snapshot with no further work. I create it before the constructor's this.getMuiInput(null) call, because the new code reads its variable there.

The direction of conversion is chosen in getMuiInput, which already receives the source widget. If the source is ni_lineperiod and its value is positive, adjstate.linerate becomes 1.e6 divided by the period. I also push that rate into ni_linerate straight away with updateVar, so the rate widget never shows an old number while the rest of muiAction runs. In every other case, including the constructor's null source and edits to the rate itself, the rate comes from ni_linerate as before. The rate widget stays the authority unless the user has just typed a period.

The opposite direction goes in setMuiInput. Next to ni_linerate.updateVar(adjstate.linerate) I add ni_lineperiod.updateVar with 1.e6/adjstate.linerate, again only for a positive rate. This covers every path that changes the rate without the period widget being involved. One is a new exposure, where widgetsToCameraAndFormat sets linerate to the rate constraint's maximum. Another is the decode in formatToCameraAndWidgets, where the stored rate becomes whatever the 16-bit counts and prescale can really give. A third is a preset loaded from pan_saved. In each case the period then shows the quantized period that was actually programmed, not the one typed, which is what the user needs to see. If trt is zero, the displayed period is exactly the exposure plus the ready time.

Enabling follows the rate. Right after ni_linerate.setActive, I set ni_lineperiod active with ni_linerate.getActive(). The condition is written only once, and the two widgets cannot differ. The card-switching logic that brings "Capt"/"Trig" to the front still watches only the active flags of the rate, the exposure and the trigger input. Since the period becomes active at the same moment, that check already covers it, and I leave it unchanged. I adjust the comment above the rate's setActive so it names both widgets.

In setMuiConstraints, the period gets the reciprocal bounds of the rate. The minimum is 1.e6/adjstate.maxlinerate µsec and the maximum is 1.e6/0.001. With a maxlinerate of 20000 Hz, for instance, the shortest period allowed is 50 µsec. The longest is 1e9 µsec, matching the rate's 0.001 Hz floor. Keeping the two constraints as exact reciprocals matters. Otherwise a period inside its own limits could turn into a rate outside the rate's limits, and the rate widget's setConstraintsAndFix would move it again. If adjstate.maxlinerate were ever zero at this point, the minimum would be infinite. The rate constraint next to it has the same dependence, so I assume maxlinerate is always set by the time constraints are applied, which is probably true given how cameraToFormatAndWidgets fills it per submodel.

Here is a concrete case at a 40 MHz camera clock, with trt taken as zero and a 100 µsec exposure in "ITC 1 Signal". Today, to get a 1000 µsec line, the user types 1000 into the rate field. That works here only because 1000 is its own reciprocal. For a 250 µsec line they must type 4000. With the new widget they type 250 into the period. getMuiInput sets linerate to 4000. ratecalc gives a ready time of 150 µsec, that is 1500 counts at 1e-7 s per count, and 1000 counts of exposure, with no prescale. The decode gives 4000 Hz back, and setMuiInput writes 250 into the period and 4000 into the rate.

If the exposure is then raised, widgetsToCameraAndFormat moves the rate to its maximum, and the period follows to the matching short value after the next setMuiInput. No extra code is needed.

Precision at the extremes is worth a thought. A period near the 1e9 µsec end is a rate near 0.001 Hz. The Hz field, with its three digits, shows such values coarsely, but the period widget keeps the full value the user typed until setMuiInput rewrites it. Because adjstate.linerate is a double, converting period to rate and back loses nothing beyond double rounding before ratecalc. Any visible difference after a round trip comes from ratecalc, through the 16-bit count and prescale quantization or its limits on the counts and the ready time, which is real and should be shown.

Other hooks need nothing. widgetsToCameraAndFormat sets the line rate only in adjstate.linerate, and ratecalc reads it only from there. dispose saves adjstate, which has no new field, so the keeper's stored format and presets stay as they are. The one constructor call in XCAPCaptureAdjust2Dialog passes the same arguments and gets the same window with one more entry on the Trigger card. I also update the file's header comment to mention the period widget and that it is a second view of the rate.

A test should check four things. Entering a period sets adjstate.linerate to 1e6 over that period. After setMuiInput, the rate and period widgets are reciprocal. The period widget is active exactly when the rate widget is, across "Free-run", a trigger input other than "None", and a closed channel. Its constraint bounds are the reciprocals of the rate's, for each supported submodel's maxlinerate.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a capture-adjust window for a line-scan camera. It pairs a serial camera-control
- * panel with grabber-side trigger, line-rate, exposure and image-height widgets. Per-unit state
+ * panel with grabber-side trigger, line-rate, line-period, exposure and image-height widgets.
+ * The line period is the same setting as the line rate, shown as a time. Per-unit state
  * lives in the shared keeper: it is cloned in when the window opens and written back in dispose.
  * The overridden conversion hooks translate in both directions between the camera's sync mode,
  * adjstate and the grabber's PRINC, exsync and prin registers. ratecalc encodes a time as a 16-bit
@@ -24,6 +25,8 @@
 	CameraControlRS232 pan_camctrl;
     MuiListInput lst_syncMode, lst_triggermode;
 	MuiNumInput ni_linerate;
+	// A second view of adjstate.linerate, in µsec; it has no field of its own in adjstate.
+	MuiNumInput ni_lineperiod;
     MuiNumInput ni_exposure;
     MuiNumInput ni_ydim;
     MuiListInput lst_triginput;
@@ -106,6 +109,13 @@
 			new MoiStrDblFreq(102, 3, MuiStyle.intWidth, 786438, 262144, 262144), new MoiIncDecDbl(1.0), MuiStyle.intWidth, -1069481952);
 		ni_linerate.setTip(fmtr, "In camera modes where the initiation of each exposure is controlled externally (to the camera) and where the frame grabber is generating periodic exposure pulses, the period, or rate, of the exposure pulses.");
 
+		// The same setting as the line rate, entered as a time in µsec; getMuiInput converts an
+		// edit here into a rate, and setMuiInput keeps it in step with the rate.
+		ni_lineperiod = new MuiNumInput(this, fmtr, "Controlled Line Period", null, new RefDblVar(adjstate.linerate > 0 ? 1.e6/adjstate.linerate : 0.),
+			new MoiConstraintDblTime(1.e6/58000.0, 1.e6/0.003), // constrained in terms of maximum line rate; later
+			new MoiStrDblTime(102, 3, MuiStyle.intWidth, 15, 1, 1), new MoiIncDecDbl(10.0), MuiStyle.intWidth, -1069481952);
+		ni_lineperiod.setTip(fmtr, "In camera modes where the initiation of each exposure is controlled externally (to the camera) and where the frame grabber is generating periodic exposure pulses, the period of the exposure pulses; the same setting as the Controlled Line Rate, expressed as a time.");
+
 		ni_exposure = new MuiNumInput(this, fmtr, "Controlled Exposure", null, new RefDblVar(adjstate.exposure),
 			new MoiConstraintDblTime(0.064, (4./*µsec*/)*Math.pow(2, 7)*Math.pow(2, 16)/62.5), // constrained in terms of camera clock; later
 			new MoiStrDblTime(102, 3, MuiStyle.intWidth, 15, 1, 1), new MoiIncDecDbl(10.0), MuiStyle.intWidth, -1069481952);
@@ -122,6 +132,7 @@
 		box_trig = new MuiBoxN(fmtr, "Trigger", new GridBagLayout(), 3407872);
 		AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_syncMode);
 		AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, ni_linerate);
+		AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, ni_lineperiod);
 		AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
 		AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triginput);
 		AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_vertinput);
@@ -191,10 +202,18 @@
 
 	@Override
 	void getMuiInput(Object source) {
-		// Copies every widget value into adjstate; setMuiInput is the reverse direction.
+		// Copies every widget value into adjstate, the line period as a rate; setMuiInput is the
+		// reverse direction.
 		adjstate.vertinput = lst_vertinput.getTheVar().get();
 		adjstate.triginput = lst_triginput.getTheVar().get();
-		adjstate.linerate = ((RefDbl) ni_linerate.getTheVar()).get();
+		// An edit of the period sets the rate from it; any other call takes the rate widget's value.
+		double lineperiod = ((RefDbl) ni_lineperiod.getTheVar()).get();
+		if (source == ni_lineperiod && lineperiod > 0) {
+			adjstate.linerate = 1.e6/lineperiod;
+			ni_linerate.updateVar(adjstate.linerate);
+		}
+		else
+			adjstate.linerate = ((RefDbl) ni_linerate.getTheVar()).get();
 		adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
 		adjstate.ydim = ((RefInt) ni_ydim.getTheVar()).get();
 		super.getMuiInput(source);
@@ -204,6 +223,9 @@
 	void setMuiInput() {
 		ni_ydim.updateVar(adjstate.ydim);
 		ni_linerate.updateVar(adjstate.linerate);
+		// The period shows the same setting, as the time between lines in µsec.
+		if (adjstate.linerate > 0)
+			ni_lineperiod.updateVar(1.e6/adjstate.linerate);
 		ni_exposure.updateVar(adjstate.exposure);
 		lst_triginput.updateVar(adjstate.triginput);
 		lst_vertinput.updateVar(adjstate.vertinput);
@@ -226,11 +248,12 @@
 		boolean keepTrig = lst_triginput.getActive();
 		boolean channelOpen = pan_camctrl.isChannelOpenOrOffline();
 
-		// Line rate is editable only when the grabber paces lines: trigger input "None" and any
-		// mode other than "Free-run".
+		// Line rate and line period are editable only when the grabber paces lines: trigger input
+		// "None" and any mode other than "Free-run".
 		ni_linerate.setActive(
 			channelOpen && adjstate.triginput == 110 && state.syncMode != 102,
 			0);
+		ni_lineperiod.setActive(ni_linerate.getActive(), 0);
 		// Exposure is editable only in the "ITC 1 Signal" mode.
 		ni_exposure.setActive(
 			channelOpen && state.syncMode == IntX.CC(73, 49),	0);
@@ -273,6 +296,8 @@
 		ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(1.,
 			Math.pow(2, 16)*Math.pow(2, 7)*4.e6/adjstate.camclock)); // constrain in terms of maximum exposure time
 		ni_linerate.setConstraintsAndFix(new MoiConstraintDblFreq(0.001, adjstate.maxlinerate));
+		// The period's limits are the reciprocals of the rate's, in µsec.
+		ni_lineperiod.setConstraintsAndFix(new MoiConstraintDblTime(1.e6/adjstate.maxlinerate, 1.e6/0.001));
 		super.setMuiConstraints(atmstate, vidstate);
 	}
 
